The payment page can report one payment to its caller several times. Every finished page load, every status update and every back tap sends its own result, so a caller may hear "cancelled" twice, or a cancel and then a success. The delayed card-saving request also goes out after the user has left.

Each payment should report a single outcome, the first one reached. Leaving the page must drop a request that is still waiting. A status update should count only while this page is confirming, and must arrive even if something else observes the status. A finished page must not stay on screen when the user returns.

The page has three independent sources of results: the back control in `onClick`, the page-finished callback in the WebView client, and the observer on the view model's `paymentStatus`. Each of them calls `popBackStack` and then `callbackListener`, directly or through `sendCancelCallback` and `sendSuccessCallback`. None of them records that a result has already gone out, so nothing stops a second source, or the same source again, from reporting the same payment.

Removing the fragment does not close that gap. The removal is a fragment transaction, and a normal commit runs later on the main thread, so the page is still alive when the first result is delivered. A redirect that finishes in that window, or a quick second tap on back, runs the whole path again. `CreateOrderHandler` passes its listener straight into this fragment, so that caller receives every duplicate.

The `PAYMENT_INITIATED` case has its own form of the problem. When the status endpoint finishes loading, the client creates a local `Handler` and posts a `Runnable` with a delay of 3000 ms. Nothing keeps a reference to either object, so `onDestroyView` has no means of cancelling them. It clears `disposables`, but a runnable that fires afterwards starts a new `saveCardIfOnline` call that this clearing never sees.

Take a payment in `PAYMENT_INITIATED` whose status endpoint page finishes at 0 s and again at 1 s. Today two runnables are posted, so `saveCardIfOnline` is called at about 3 s and again at about 4 s. If the user instead taps back at 1 s after a single load, the listener gets `SAVEDCARD_FAIL` with code -1, and the request still goes out at about 3 s for a payment just reported as cancelled. With the new lines the first example makes one call, and the second makes none.

The second example to check is a status that is neither initiated nor successful, say `PAYMENT_FAILED`, where two pages finish before the removal has run. Today the listener receives `ORDER_REFERENCE_ID`, `SAVEDCARD_FAIL`, `ORDER_REFERENCE_ID` and `SAVEDCARD_FAIL`. Afterwards it receives only the first pair. That pair is one outcome and has to stay together, so the once-only rule must apply to the outcome and not to each `onResult` call.

I considered a boolean such as "result sent", checked in each of the three places. It would suppress duplicates, but it would not say whether a confirmation is running, and I need that for the repeated status page and for the observer. A small `PaymentStage` with `PAYING`, `CONFIRMING` and `FINISHED` answers both questions with one field. All of these callbacks run on the main thread, so the field needs no locking.

The move to `FINISHED` belongs in one function. `finishPayment` returns at once if the stage is already `FINISHED`. Otherwise it sets the stage, cancels the waiting confirmation, removes the fragment and lets the caller's lambda send its results. The stage is set before the listener runs, so a listener that causes another callback into this page cannot start a second outcome. The order of removal first and results second stays, and so do the codes: -1 for the back tap, 1 for success, and 2 or 1 for a cancel depending on `isAppInForeground`.

The confirmation becomes a field-held `Runnable` on a field-held `Handler`. I use the main looper explicitly, because the handler is now created with the fragment and not inside `onPageFinished`. `startConfirmation` moves the stage to `CONFIRMING`, and the guard at the top of `onPageFinished` ignores any page that finishes outside `PAYING`. That is safe for an initiated payment, because while it confirms the only page that mattered was the status endpoint, which has already been seen.

The observer needs the stage as well. `LiveData` hands its current value to a new observer as soon as `observeForever` registers it. If the view model is shared between payments, which still has to be checked in the Koin setup, a value left by an earlier payment would be taken as the outcome of this one before its page has loaded. Accepting updates only in `CONFIRMING` avoids that. `AUTH_FAIL` leaves the stage alone, so the result of the retry is still accepted.

The setup code has the opposite fault. If `paymentStatus` already has an observer, `setupWebView` calls `removeObservers(this)` and registers nothing. An initiated payment then shows its spinner, sends its request and never hears the answer. That branch was probably meant to prevent duplicate observers. `onDestroyView` already removes exactly this fragment's observer, and the stage makes a repeated update harmless, so registering every time is the simpler and correct choice.

Ignoring everything after the first outcome creates one danger. `observeForever` also delivers while the app is in the background, and a fragment commit throws once the activity has saved its state. `popBackStack` catches and records that exception, so the result is sent but the page remains. Today a later back tap on that page would try the removal again. If `FINISHED` simply blocked the tap, the user would be stuck there.

So a back tap in `FINISHED` still calls `popBackStack`, but sends nothing. I also add `onResume`, which makes the same attempt when a finished page comes back to the front, since commits are allowed again by then. The user does not have to dismiss a page whose result has already been delivered. The comment on `popBackStack` should mention this second attempt.

The view can also be destroyed with no outcome and created again later. `onDestroyView` cancels the waiting confirmation, stops the old WebView and gives it a plain `WebViewClient`, so a late page event cannot report for a view that is gone. `setupWebView` then turns a leftover `CONFIRMING` back into `PAYING`, because the new view has to go through the status page again. It leaves `FINISHED` untouched.

Tests should use a recording listener and a controllable main looper. They should pin down that two page-finished events with a failed status give exactly one `ORDER_REFERENCE_ID` and one `SAVEDCARD_FAIL`, and that two status endpoint loads give one `saveCardIfOnline` call. They should also check that a back tap before the 3000 ms pass gives code -1 and no call. Two more cases matter: a value already in `paymentStatus` at registration reports nothing, and an outcome still arrives when another observer was registered first.

@@ -4,15 +4,18 @@
  * in paymentInfo decides what happens next. A success status sends a success result, and a missing
  * or unknown status sends a cancel result. An initiated status waits for the status endpoint to
  * load, then asks the view model to save the card after three seconds. The view model's
- * paymentStatus LiveData is observed forever and mapped to the same success or cancel results.
- * Each result first removes this fragment through the host's fragment manager. onCreateView must
- * run before any getBinding()!! call, and onDestroyView detaches the observer.
+ * paymentStatus LiveData is observed forever and, while that confirmation runs, mapped to the same
+ * success or cancel results. A payment reports one outcome only: the first one reached removes this
+ * fragment through the host's fragment manager and is sent, and everything later is ignored.
+ * onCreateView must run before any getBinding()!! call, and onDestroyView detaches the observer and
+ * drops a confirmation that is still waiting.
  */
 package com.welriza.viya.payment.webview
 
 import android.app.ActivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,27 @@
     private var paymentStatusObserver: Observer<Resource>? = null
 
     /**
+     * PAYING while the user works through the payment pages, CONFIRMING from the status endpoint
+     * until an outcome arrives, and FINISHED once an outcome has been reported.
+     */
+    private enum class PaymentStage {
+        PAYING,
+        CONFIRMING,
+        FINISHED
+    }
+
+    /**
+     * Read and written on the main thread only. finishPayment alone moves it to FINISHED, and
+     * nothing moves it back from there.
+     */
+    private var paymentStage: PaymentStage = PaymentStage.PAYING
+    private val confirmationHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The confirmation waiting for its delay to pass; null when none is waiting.
+     */
+    private var pendingConfirmation: Runnable? = null
+
+    /**
      * No-argument form for framework re-creation; it leaves the listener, payment data, card data
      * and host fragment all null.
      */
@@ -88,17 +112,16 @@
         protected get() = R.layout.fragment_payment_webview
 
     /**
-     * If paymentStatus already has observers, only those owned by this fragment are removed and no
-     * new one is registered; otherwise observePaymentStatus registers one.
+     * Registers this fragment's own paymentStatus observer for every new view, whether or not
+     * paymentStatus has other observers; onDestroyView removes it again.
      */
     protected fun setupWebView() {
         getBinding()!!.setLifecycleOwner(this)
         getBinding()!!.setViewModel(viewModel.value)
-        if (viewModel.value.paymentStatus.hasObservers()) {
-            viewModel.value.paymentStatus.removeObservers(this)
-        } else {
-            observePaymentStatus()
-        }
+        // A view that is created again loads the page from the start, so a confirmation begun in
+        // the previous view no longer counts.
+        if (paymentStage == PaymentStage.CONFIRMING) paymentStage = PaymentStage.PAYING
+        observePaymentStatus()
         getBinding()!!.progressBar.setVisibility(View.GONE)
         val webview = getBinding()!!.webview
         val settings = webview.getSettings()
@@ -166,7 +189,21 @@
         // view that no longer exists.
         paymentStatusObserver?.let { viewModel.value.paymentStatus.removeObserver(it) }
         paymentStatusObserver = null
+        // A confirmation fired after this point would start a request that the clear below misses.
+        cancelPendingConfirmation()
+        // The old WebView may still be loading; its late page events must not report an outcome.
+        getBinding()!!.webview.stopLoading()
+        getBinding()!!.webview.setWebViewClient(WebViewClient())
         if (viewModel.value.disposables != null) viewModel.value.disposables!!.clear()
+    }
+
+    /**
+     * An outcome that arrives in the background is reported, but the fragment cannot be removed
+     * once the activity state is saved. The removal is tried again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (paymentStage == PaymentStage.FINISHED) popBackStack()
     }
 
     /**
@@ -183,19 +220,24 @@
 
     /**
      * A back tap removes the fragment first, then reports SAVEDCARD_FAIL with code -1 and the
-     * cancelled message.
+     * cancelled message. After an outcome has been reported, it only removes the fragment.
      */
     override fun onClick(view: View) {
         when (view.getId()) {
             R.id.backConstraint -> {
-                popBackStack()
-                if (callbackListener != null) callbackListener!!.onResult(
-                    AppUtils.createCommonModel(
-                        -1,
-                        ResultStatus.SAVEDCARD_FAIL,
-                        resources.getString(R.string.your_payment_has_been_cancelled)
-                    )
-                )
+                if (paymentStage == PaymentStage.FINISHED) {
+                    popBackStack()
+                } else {
+                    finishPayment { listener ->
+                        listener.onResult(
+                            AppUtils.createCommonModel(
+                                -1,
+                                ResultStatus.SAVEDCARD_FAIL,
+                                resources.getString(R.string.your_payment_has_been_cancelled)
+                            )
+                        )
+                    }
+                }
             }
         }
     }
@@ -214,7 +256,8 @@
     /**
      * Removes only this fragment in a new transaction on the host activity's manager; it does not
      * pop a back-stack entry. Any exception, including a null hostFragment, is logged and recorded
-     * rather than rethrown, so callers still send their results.
+     * rather than rethrown, so callers still send their results. If the fragment is still there
+     * after a finished payment, onResume and the back control call this again.
      */
     fun popBackStack() {
         try {
@@ -249,26 +292,17 @@
     private fun sendCancelCallback() {
         try {
             getBinding()!!.progressBar.setVisibility(View.GONE)
-            popBackStack()
-            if (callbackListener != null) callbackListener!!.onResult(
-                AppUtils.createCommonModel(
-                    -1,
-                    ResultStatus.ORDER_REFERENCE_ID,
-                    paymentInfo!!.getOrderReference()
-                )
-            )
-            if (isAppInForeground()) {
-                if (callbackListener != null) callbackListener!!.onResult(
+            finishPayment { listener ->
+                listener.onResult(
                     AppUtils.createCommonModel(
-                        2,
-                        ResultStatus.SAVEDCARD_FAIL,
-                        resources.getString(R.string.your_payment_has_been_cancelled)
+                        -1,
+                        ResultStatus.ORDER_REFERENCE_ID,
+                        paymentInfo!!.getOrderReference()
                     )
                 )
-            } else {
-                if (callbackListener != null) callbackListener!!.onResult(
+                listener.onResult(
                     AppUtils.createCommonModel(
-                        1,
+                        if (isAppInForeground()) 2 else 1,
                         ResultStatus.SAVEDCARD_FAIL,
                         resources.getString(R.string.your_payment_has_been_cancelled)
                     )
@@ -289,25 +323,70 @@
      * caller.
      */
     private fun sendSuccessCallback(orderRef: String?) {
+        finishPayment { listener ->
+            listener.onResult(
+                AppUtils.createCommonModel(
+                    1,
+                    ResultStatus.SAVEDCARD_SUCCESS,
+                    orderRef
+                )
+            )
+        }
+    }
+
+    /**
+     * The only way to report an outcome. The first call removes the fragment and then lets
+     * sendResults talk to the listener, if there is one; every later call does nothing.
+     */
+    private fun finishPayment(sendResults: (CommonCallBackListner) -> Unit) {
+        if (paymentStage == PaymentStage.FINISHED) return
+        // Set before the listener runs, so a callback it triggers cannot report a second outcome.
+        paymentStage = PaymentStage.FINISHED
+        cancelPendingConfirmation()
         popBackStack()
-        if (callbackListener != null) callbackListener!!.onResult(
-            AppUtils.createCommonModel(
-                1,
-                ResultStatus.SAVEDCARD_SUCCESS,
-                orderRef
-            )
-        )
+        callbackListener?.let(sendResults)
+    }
+
+    /**
+     * Shows the spinner and, after 3000 ms, asks the view model to save the card. The reference is
+     * built from paymentInfo's merchant and order references and savedCardInfo's outlet. The
+     * outcome reaches this fragment only through the paymentStatus observer.
+     */
+    private fun startConfirmation() {
+        paymentStage = PaymentStage.CONFIRMING
+        getBinding()!!.progressBar.setVisibility(View.VISIBLE)
+        val confirmation = Runnable {
+            pendingConfirmation = null
+            val orderReference = OrderReference()
+            orderReference.setMerchantOrderReference(paymentInfo!!.getMerchantOrderReference())
+            orderReference.setOrderReference(paymentInfo!!.getOrderReference())
+            orderReference.setOutlet(savedCardInfo!!.getOutlet())
+            viewModel.value.saveCardIfOnline(orderReference)
+        }
+        pendingConfirmation = confirmation
+        confirmationHandler.postDelayed(confirmation, 3000)
+    }
+
+    /**
+     * Drops a confirmation whose delay has not passed yet; a request already sent is not affected.
+     */
+    private fun cancelPendingConfirmation() {
+        pendingConfirmation?.let { confirmationHandler.removeCallbacks(it) }
+        pendingConfirmation = null
     }
 
     /**
      * LOADING shows the spinner. SUCCESS goes to success only when the data is a Payment whose
      * paymentStatus equals PAYMENT_SUCCESS, ignoring case; null data or any other status cancels.
      * FAIL and FAIL_400 cancel, AUTH_FAIL asks the view model to refresh and retry, and other
-     * statuses are ignored.
+     * statuses are ignored. Updates outside a running confirmation are ignored altogether.
      */
     private fun observePaymentStatus() {
         paymentStatusObserver = object : Observer<Resource> {
             override fun onChanged(responseApi: Resource) {
+                // LiveData replays its last value on registration; that value is not an answer to
+                // this payment's confirmation.
+                if (paymentStage != PaymentStage.CONFIRMING) return
                 when (responseApi.status) {
                     ResultStatus.LOADING -> getBinding()!!.progressBar.setVisibility(View.VISIBLE)
                     ResultStatus.SUCCESS -> {
@@ -346,10 +425,12 @@
         /**
          * Runs after every page load. A null status cancels, and PAYMENT_SUCCESS succeeds. Any
          * other status except PAYMENT_INITIATED cancels. With PAYMENT_INITIATED, every page except
-         * the status endpoint is ignored.
+         * the status endpoint is ignored. Once the confirmation has started or an outcome has been
+         * reported, all pages are ignored.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            if (paymentStage != PaymentStage.PAYING) return
             if (paymentInfo!!.getPaymentStatus() != null) {
                 if (paymentInfo!!.getPaymentStatus().equals("PAYMENT_INITIATED", ignoreCase = true)) {
                     // Strip the query string before comparing with the status endpoint
@@ -361,24 +442,7 @@
                             ignoreCase = true
                         )
                     ) {
-                        getBinding()!!.progressBar.setVisibility(View.VISIBLE)
-                        // The no-argument Handler uses the current thread's looper, which is the
-                        // UI thread inside onPageFinished.
-                        val handler = Handler()
-                        // After 3000 ms, builds the reference from paymentInfo's merchant and
-                        // order references and savedCardInfo's outlet. The outcome reaches this
-                        // fragment only through the paymentStatus observer.
-                        handler.postDelayed(object : Runnable {
-                            override fun run() {
-                                val orderReference = OrderReference()
-                                orderReference.setMerchantOrderReference(
-                                    paymentInfo!!.getMerchantOrderReference()
-                                )
-                                orderReference.setOrderReference(paymentInfo!!.getOrderReference())
-                                orderReference.setOutlet(savedCardInfo!!.getOutlet())
-                                viewModel.value.saveCardIfOnline(orderReference)
-                            }
-                        }, 3000)
+                        startConfirmation()
                     }
                 } else {
                     if (paymentInfo!!.getPaymentStatus().equals("PAYMENT_SUCCESS", ignoreCase = true)) sendSuccessCallback(
